The zero-adjust screen test makes a single unit fail in every reported way, then go silent, and only then lets an adjust succeed. Nothing checks that a user who fixes one reported cause, such as unplugging the charger, can press start again and get a good result straight away. Please cover that recovery for each reported failure, since it is the path users actually take.

The opening comment states the order of the present run: the unit is made to fail in each reported way, then left silent, then adjusted. So the only adjust that succeeds on the single unit comes after a request that got no reply. A success that directly follows a reported failure is never exercised. The pair part at the end does check a good outcome, L12-R12 with 12 as the newest record on both sides, but that is a plain press on both units and says nothing about recovery.

This matters because a reported failure and a timeout probably end in different branches of the screen. If the branch for a charging unit left the start button disabled, or left the request marked as pending, the timeout that comes later in the run could tidy that up before the good press. The present flow would then pass while a real user is stuck after unplugging the charger.

I want a separate test rather than more presses inside the existing one. The existing run depends on its exact sequence, because what it expects as the last result and on the records page follows from the attempts made before. Slipping successes in between would change that history and blur what it pins down. The new test opens the screen through the same main screen with the same three units, then goes through charging, not vertical and failed. Each fault is a lambda taking a Boolean, so the code that switches a fault on also switches it off, and no fault leaks into the next round.

Take the charging round. With charging true, a press must show adjust_zero_fail_charging and the start button must be enabled again. With charging false, the next press must show current_result with 12 and last_result with the charging message, and the unit's newest record must hold 12. In the present run the charging failure is only one of several before the silence, so nothing ties a 12 to it directly. The not vertical round works the same way with vertical set to false and then true, and expects adjust_zero_fail_no_vertical as the last result.

The success line alone would be weak from the second round on, since a 12 from the round before might still be on screen. Waiting for the last result as well closes that gap, because each round expects a different message there. I check the button explicitly because a click helper may well fire on a disabled view, so a second press that works does not prove a user could make it. I am assuming that the last result line words the charging and not vertical failures with the same strings as the failure message; that still has to be checked against the screen. The opening comment needs a sentence on the second test, as it describes only the one long run.

@@ -3,7 +3,8 @@
  * the main list, made to fail in each reported way, then left silent, then adjusted, and its
  * records page is read. The pair screen is then opened from the same main screen and adjusts both
  * sides. Faults are switched on the unit objects between presses of the same start button, so each
- * press reads the unit's state at that moment.
+ * press reads the unit's state at that moment. A second test clears each reported fault right after
+ * its message and presses again, so an adjust that directly follows a failure is covered too.
  */
 package com.brarovik.sgy.activity
 
@@ -80,4 +81,32 @@
         // Each side's newest record holds 12 as its first field, so both units were adjusted.
         assertEquals(listOf(12, 12), listOf(left, right).map { it.records.last().first })
     }
+
+    // Each reported failure on its own: once its cause is gone the very next press adjusts, and the
+    // failure is shown as the last result.
+    @Test fun adjustZeroSucceedsRightAfterEachFailure() {
+        val unit = Units.dls()
+        val (left, right) = Units.dlsPair()
+        val main = Screens.launch(unit, left, right)
+        val dls = Walk.device(main, unit)
+        Walk.see(dls, dls.getString(R.string.has_connected))
+        Walk.click(dls, R.id.adjust_zero_tv)
+        val zero = Screens.next<AdjustZeroActivity>(dls)
+        val s = { id: Int -> zero.getString(id) }
+        // Each lambda switches its one fault on or off, so no fault reaches the next round.
+        val faults = listOf({ on: Boolean -> unit.charging = on } to R.string.adjust_zero_fail_charging,
+            { on: Boolean -> unit.vertical = !on } to R.string.adjust_zero_fail_no_vertical,
+            { on: Boolean -> unit.zeroFails = on } to R.string.check_fail)
+        for ((fault, message) in faults) {
+            fault(true)
+            Walk.click(zero, R.id.start_check_btn)
+            Walk.see(zero, s(message))
+            assertTrue(Walk.visible(zero, R.id.start_check_btn)!!.isEnabled)
+            fault(false)
+            Walk.click(zero, R.id.start_check_btn)
+            // The last result differs in each round, so a 12 left from the round before is not enough.
+            Walk.see(zero, s(R.string.current_result) + "\t\r12", s(R.string.last_result) + "\t\r" + s(message))
+            assertEquals(12, unit.records.last().first)
+        }
+    }
 }
